The required-parameter checks for `open` and `replace` do not really demand a string. An object or an empty array sends raw exception text to the bridge caller, while a number, a boolean or a one-element array can pass as a URL. Any `pageUrl` or `url` that is not a non-empty JSON string should fail with the existing "required string param" message. The callback should be called only once, even if it throws.

Both checks test a value in two steps: `isJsonNull != false` catches a missing `params`, a missing key or JSON null, and `asString.isNullOrEmpty()` catches the empty string. The weakness is that Gson's `asString` is a conversion and not a type test. It turns numbers and booleans into text, and it unwraps an array that holds exactly one element. For a `JsonObject` or an array of any other size it throws, and the surrounding `catch` then sends `e.toString()` to the callback. So the same mistake, a value of the wrong type, either passes unnoticed or produces a Java exception name, and only null, missing and empty values get the intended message.

Take `{"pageUrl": {}}` sent to `open`. At present `asString` throws, and the caller receives "java.lang.UnsupportedOperationException: JsonObject". With the new check, `isJsonPrimitive` is false, so the caller receives "required string param: pageUrl". Now take `{"url": 5}` sent to `replace`. At present `asString` gives "5", the check passes, and `api.replace` is called. With the new check, the value is a primitive but `isString` is false, so the callback gets "required string param: url" and `api.replace` is not reached.

I test the type before reading the value: non-null, then `isJsonPrimitive`, then `asJsonPrimitive.isString`, and only then `asString.isEmpty()`. JSON null needs no test of its own, because `JsonNull` is not a primitive. The smaller alternative is to keep the condition and put the "required string param" text into the `catch`. That would repair the answer for objects, but numbers, booleans and one-element arrays holding a non-empty string, a number or a boolean would still pass, because they never throw. Using `isJsonPrimitive` and `asJsonPrimitive` on the element also means that no new import is needed.

With this order none of the calls in the condition can throw, so the `try` and `catch` around it have no more work to do for the parameter, and I drop them in both branches. This has one side effect. The failure callback is currently invoked inside the `try`, so if the callback itself throws, the `catch` calls it a second time with the exception text. Afterwards it is called once, and its exception propagates to whoever called the method. I think that is the better behaviour, since a second answer to one request is misleading.

The stricter rule could affect a caller that sends a bare number as a URL. That is probably nobody, but it is worth checking on the page side. A quoted "5" still passes, and so does a string of blanks, because only emptiness is tested. Tests should cover both methods with a missing key, null, an empty string, an object, an empty array, a one-element array, a number and a boolean, and expect the "required string param" message exactly once each time. One more case should confirm that an ordinary string still reaches `api.open` or `api.replace` with the same `params` and `callback`.

@@ -104,19 +104,13 @@
             when {
                 isEmpty() -> return
                 equals("open") -> {
-                    try {
-                        // The first test is true when params is null or the key is missing or JSON
-                        // null, and the second rejects an empty string. For example, {"pageUrl":
-                        // ""} fails with "required string param: pageUrl". With {"pageUrl": {}},
-                        // asString throws and the catch returns the exception text instead.
-                        if (params?.get("pageUrl")?.isJsonNull != false || params?.get("pageUrl")?.asString.isNullOrEmpty()) {
-                            callback?.invoke(
-                                ECCallbackGenerator.applyFail("required string param: pageUrl")
-                            )
-                            return
-                        }
-                    } catch (e: Exception) {
-                        callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
+                    // Only a non-empty JSON string passes. The type is tested before asString,
+                    // which would convert a number or boolean, unwrap a one-element array and
+                    // throw for an object. JSON null is not a primitive, so it fails here too.
+                    val pageUrl = params?.get("pageUrl")
+                    if (pageUrl == null || !pageUrl.isJsonPrimitive
+                        || !pageUrl.asJsonPrimitive.isString || pageUrl.asString.isEmpty()) {
+                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: pageUrl"))
                         return
                     }
                     api.open(lifecycleOwner, params, callback)
@@ -149,16 +143,11 @@
                     api.showError(params, callback)
                 }
                 equals("replace") -> {
-                    try {
-                        // This is the same string check as open, applied to url.
-                        if (params?.get("url")?.isJsonNull != false || params?.get("url")?.asString.isNullOrEmpty()) {
-                            callback?.invoke(
-                                ECCallbackGenerator.applyFail("required string param: url")
-                            )
-                            return
-                        }
-                    } catch (e: Exception) {
-                        callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
+                    // This is the same string check as open, applied to url.
+                    val url = params?.get("url")
+                    if (url == null || !url.isJsonPrimitive
+                        || !url.asJsonPrimitive.isString || url.asString.isEmpty()) {
+                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: url"))
                         return
                     }
                     api.replace(lifecycleOwner, params, callback)
